The point history list only asks for the next page once its very last entry is on screen, so anyone scrolling steadily runs into the end and has to wait there. Let a screen that shows this list choose to request more a given number of entries before the end, so that the next page can arrive in time. Screens that do not ask for this must keep loading exactly as they do today.

PointHistoryList decides when to page by comparing the index of the last visible item with `layoutInfo.totalItemsCount - 1`. That comparison is only true when the final entry is in the viewport, so `onLoadMore(0)` always starts after the user has nothing left to scroll into. The request then competes with the user's patience, and the caller has no way to start it sooner because the distance is fixed inside the composable.

I want the distance to be a parameter, `loadMoreThreshold`, counted in entries still below the last visible one. It goes after `modifier` with a default of 0, so existing calls, positional or named, still compile and get the same comparison. I prefer this to hardcoding a larger distance, since that would change when every current screen sends its requests. Counting entries also fits the indices the condition already uses, whereas a pixel distance would need extra layout arithmetic.

Take 20 entries with index 14 as the last visible one. Today the check is 14 >= 19, which is false, and it stays false until index 19 appears. With a threshold of 5 the check becomes 14 >= 14, so the callback runs while five entries are still ahead. If 20 more entries arrive while index 14 is still last, the check becomes 14 >= 34, the boolean drops to false, and the trigger is ready for the next page. With the default of 0, the limit for 20 entries is still 19.

The effect is keyed on the boolean alone, and that limits which thresholds make sense. Suppose the user reaches index 19 and only 3 entries are appended: with a threshold of 5 the limit is 17, so the value stays true and no further call follows. The threshold therefore has to be smaller than a page, and I state that next to the parameter. Adding the item count as a second key would remove this limit, but it would also make extra calls for current screens when an appended page leaves the end visible, so I leave the key alone. A negative threshold would place the limit beyond the last index and paging would never start, so I clamp it to 0. A threshold larger than a short list simply makes the check true as soon as any item is visible, and an empty list still gives false through the null check.

The derived state sits inside `remember`, so its lambda would keep the first threshold it captured. I key `remember` on the clamped value so that a changed threshold takes effect. The comments that describe the trigger as reaching the end also need to mention the threshold. A test should count `onLoadMore` calls for a 20-entry list: none at index 14 with the default, one at index 19 with the default, and one at index 14 with a threshold of 5 that does not repeat while scrolling on to index 19.

@@ -2,8 +2,9 @@
  * Renders the point history. PointFlowItem draws one PointFlow entry as a row of outline, title
  * and date next to a colored amount. PointHistoryList places these entries in a LazyColumn
  * together with a scroll indicator. The list also watches its own layout through the LazyListState
- * passed in, and when the last entry becomes visible it calls onLoadMore. The trigger is keyed on
- * a boolean, so the callback runs once each time the end is reached, not on every recomposition.
+ * passed in, and when the last entry becomes visible, or comes within loadMoreThreshold entries of
+ * being visible, it calls onLoadMore. The trigger is keyed on a boolean, so the callback runs once
+ * each time that point is reached, not on every recomposition.
  */
 package app.history.ui
 
@@ -147,7 +148,11 @@
     pointHistoryList: ItemList<PointFlow>,
     onLoadMore: HistoryListObserverLambda,
     state: LazyListState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How many entries may still lie below the last visible one when onLoadMore is called. With 0
+    // the call waits for the last entry itself. Keep this smaller than a page, because otherwise
+    // an appended page may not move the end far enough away to arm the trigger again.
+    loadMoreThreshold: Int = 0
 ) {
     // The Box lets the scroll indicator sit in the same space as the list. It is called after the
     // LazyColumn, so anything it emits is placed over the list.
@@ -171,25 +176,32 @@
         ScrollIndicators.drawLazyListIndicator(state)
     }
 
-    // True once the last item of the list has become visible
-    val isLoadMore = remember {
+    // A negative threshold would put the limit past the last index, where it is never reached, so
+    // it counts as 0.
+    val threshold = loadMoreThreshold.coerceAtLeast(0)
+
+    // True once at most `threshold` items remain below the last visible one. The threshold is a
+    // key of remember, so a changed value is not ignored.
+    val isLoadMore = remember(threshold) {
         // derivedStateOf reads layoutInfo, so it recomputes on every layout pass but only notifies
         // readers when the boolean actually changes.
         derivedStateOf {
             val layoutInfo = state.layoutInfo
             val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
             // An empty list has no visible items, so lastOrNull is null and the result stays
-            // false. With 20 items and index 19 visible, 19 >= 19 gives true.
-            lastVisibleIndex != null && lastVisibleIndex >= layoutInfo.totalItemsCount - 1
-        }
-    }
-    // Keyed on the boolean, so the effect restarts only when the value flips. While the end stays
-    // visible nothing repeats. Once more items are appended the value turns false, and reaching
-    // the new end turns it true again.
+            // false. With 20 items, index 19 gives true for a threshold of 0, and index 14 is
+            // already enough for a threshold of 5.
+            lastVisibleIndex != null &&
+                lastVisibleIndex >= layoutInfo.totalItemsCount - 1 - threshold
+        }
+    }
+    // Keyed on the boolean, so the effect restarts only when the value flips. While the list stays
+    // within the threshold nothing repeats. Once a page larger than the threshold is appended the
+    // value turns false, and getting close to the new end turns it true again.
     LaunchedEffect(key1 = isLoadMore.value) {
         if (isLoadMore.value) {
             // Runs only on a false-to-true change, or on first composition if the end is already
-            // visible, such as a short list that fits on screen.
+            // within the threshold, such as a short list that fits on screen.
             onLoadMore(0)
         }
     }
